When the taxi search gets an answer that holds no usable result, the screen still switches to its content state. The user then sees either a blank list or the taxis from an earlier start point, with no sign that anything failed. Such an answer should be treated as a failed load, with the same error view and working retry button that a network failure gives.

The success branch in onResponse runs only when response.body() is non-null and taxi.code is 0, and only that branch attaches a TaxiAdapter. The assignment of MultiStateView.ViewState.CONTENT stands after the if, so it runs whichever way the condition goes. Retrofit calls onResponse for any HTTP answer, including a 500, and body() is null for an unsuccessful status. A server error and a non-zero code therefore both end in the content state, although nothing has been loaded.

Take a first load that is answered with HTTP 500. At present taxi is null, no adapter is set, and the view state goes from LOADING to CONTENT over an empty list. Now take a load that succeeds, followed by a reload for another start point that returns code 1. The RecyclerView keeps the first adapter, so the user sees taxis for the old place, and tapping one would probably start navigation to it. With the new lines both cases end in MultiStateView.ViewState.ERROR, and the retry button calls loadingData() again. A body with code 0 still attaches its adapter and then shows CONTENT.

The error handling I need already exists in onFailure, which sets ERROR and hooks up R.id.retry. Setting only the state from onResponse would not be enough: if no earlier load has gone through onFailure, the retry button has no click handler from this code and would do nothing. I therefore move both statements into a private method, showLoadError, and call it from onFailure and from a new else branch in onResponse. Clearing the adapter on a bad answer would remove the stale taxis, but it would leave a blank screen that looks like "no taxis nearby", so I prefer the error state. The CONTENT assignment moves inside the success branch, after the click listener is set.

An answer with code 0 and an empty result list still counts as a success and shows an empty list. I leave that alone, because it is a valid answer and not a failed load. One point has to be checked against the service: if it uses a non-zero code to say that no taxi was found, that case will now offer a retry instead of a blank list. The early return for a detached fragment stays ahead of the new branch, so a late bad answer does not touch the views. Calling showLoadError repeatedly should be harmless, since onClick most likely replaces the previous listener. The two comments that describe the old behaviour have to change as well.

A test should pin down four answers: a null body and a non-zero code each give ERROR, code 0 gives CONTENT with the new adapter, and onFailure still gives ERROR. It should also tap retry after a non-zero code on the very first load and expect a second search, because that is the case where setting the state alone would fail.

@@ -49,18 +49,15 @@
         // yuewang_qidian must already be set, or the !! throws.
         Network.remote().searchTaxi(""+BaseApp.yuewang_qidian!!.lat+","+BaseApp.yuewang_qidian!!.lng).enqueue(object : Callback<Taxi> {
             override fun onFailure(call: Call<Taxi>, t: Throwable) {
-                mStateView.viewState = MultiStateView.ViewState.ERROR
-                mStateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry).onClick {
-                    loadingData()
-                }
+                showLoadError()
             }
 
             override fun onResponse(call: Call<Taxi>, response: Response<Taxi>) {
                 // Skips the update when the fragment is no longer attached or has no view.
                 if (!isAdded || view == null) return
                 val taxi = response.body()
-                // Only a non-null body with code 0 attaches a list. Otherwise no adapter is set,
-                // and any list from an earlier load stays in place.
+                // Only a non-null body with code 0 attaches a list and shows it. Any other answer
+                // is a failed load, so the error view covers any list from an earlier load.
                 if (taxi != null && taxi.code == 0) {
                     var adapter = TaxiAdapter(activity,taxi.result,R.layout.item_taxi,LinearLayoutManager(activity!!))
                     view!!.findViewById<RecyclerView>(R.id.taxi_recy).adapter = adapter
@@ -86,15 +83,26 @@
                         }
                     })
 
+                    // The content state is shown only once the list holds the result of this load.
+                    mStateView.viewState = MultiStateView.ViewState.CONTENT
+                } else {
+                    showLoadError()
                 }
-
-                // The content state is shown after every response that reaches this point,
-                // whatever its code.
-                mStateView.viewState = MultiStateView.ViewState.CONTENT
             }
 
         })
 
+    }
+
+    /**
+     * Shows the error view and makes its retry button run the search again. Used both when the
+     * request fails and when the answer holds no usable result.
+     */
+    private fun showLoadError(){
+        mStateView.viewState = MultiStateView.ViewState.ERROR
+        mStateView.getView(MultiStateView.ViewState.ERROR)!!.findViewById<View>(R.id.retry).onClick {
+            loadingData()
+        }
     }
 
     /**
